The hymn image tests cannot tell one picture from another. Every file they put on the server is the same blank JPEG, and the checks only ask whether some drawable is present. A page that shows the neighbour's image, or keeps the first page of a sheet after the next-page button, would pass. The tests should say which served file is on screen, on the page, in fullscreen and at night. They should also cover switching between image and sheet, opening another hymn with the image view kept, and a missing image beside a served neighbour.

The weakness starts in serve. Whatever type and n it is given, it writes a blank image of 30 by 40 pixels, and the comment there says the content does not matter as long as it decodes. So image 3, image 4 and sheet file 2 have identical bytes, and once any of them is on screen nothing in the view says where it came from. No assertion made later can recover that.

The assertions follow from this. The tests wait until photo(activity).getDrawable() is not null and then assert the same thing, and the fullscreen test does likewise for the views tagged 3 and 4. That proves something was drawn. It does not prove the right thing was drawn, although the test names promise as much: fullscreen shows that page, and the next-page button shows the sheet's second page.

The next-page test shows the gap best. It waits for a drawable from file 2, clicks, then waits for landed("music-sheet", 3) together with a non-null drawable. The second half of that condition is already true before the click, because the first page is up. If the app stored file 3 but never swapped the picture, landed would be true, the drawable would still be there, and every image check would pass with page one on screen.

So I want each served file to be recognisable, and the view to be readable back into a file name. I put the identity in the proportions. The short side is 20 pixels and the long side is n + 1 times that, upright for a music sheet and lying for any other type. Sheet file 2 becomes 20 by 60, sheet file 3 becomes 20 by 80, and image 3 becomes 80 by 20.

Colour is the other obvious mark, and I decide against it. JPEG does not keep colours exact, the night test deliberately puts a colour filter over the image, and reading pixels depends on how Robolectric backs its bitmaps. Dimensions are simpler to reach through the drawable's intrinsic width and height. Comparing the bytes of the stored file would not help either, since landed already covers storage and the open question is what the view shows.

I use the ratio and not the absolute size, because the app may scale a picture to the screen or to a density, and I have not checked how it decodes. An 80 by 20 picture divides to 4 and reads as "image 3". Halved to 40 by 10 it still divides to 4 and reads the same. Rounding absorbs a pixel lost in scaling. If the app ever cropped pictures to a fixed shape this would break, but cropping a hymn or a sheet seems unlikely.

Reading back gives a string such as "image 3" or "music-sheet 4", and "nothing" when the view has no drawable. I prefer that to a boolean, because assertEquals then reports which wrong file is there. It also keeps the old check inside the new one: a null drawable gives "nothing", which never equals an expected name, so no test loses its presence check.

For the next-page case the numbers work out plainly. With the present lines, a page stuck on file 2 has a non-null drawable and passes. With the new shapes the stuck page is 20 by 60, which divides to 3 and reads "music-sheet 2", while the test expects "music-sheet 3". The wait does not settle and the check fails, naming the stale picture if the wait simply returns at its limit.

Waiting needs care for the same reason. A drawable from the previous picture satisfies a null check at once, so a test that only waited for presence and then compared names could read the old picture too early. The wait therefore has to be for the expected file itself, followed by the assertion. It looks the photo view up again on each try, as the present lambdas do, so a page rebuilt in between does no harm.

In that test I also press the button a second time. Its label reads "Página 1" once the second page is up, so the button probably leads back to the first page, and with distinguishable files it is cheap to state that sheet file 2 returns. The existing checks on visibility, on landed and on the label stay in place.

Three situations become testable that made no sense before. The first is one hymn's image and sheet shown in turn. For hymn 3 the image is file 3 and the sheet is file 4, and I serve sheet file 3 as well, which is the second page of hymn 2. An app that looked the sheet up by hymn number would show "music-sheet 3", and the test would say so. Switching back to the image must then give "image 3" again.

The second is opening hymn 4 after the image view was chosen on hymn 3. The choice carries over to the new activity, and the picture must be image 4 and not the one last seen. The third is a missing image 3 while image 4 is on the server. There I wait for the retry panel and not for the toast, since the failure of another neighbour could raise the toast first. Then I check that image 3 has not landed and that the page does not show image 4.

For that last test I avoid demanding "nothing" in the photo view. The page may well put a placeholder there on failure, and forbidding that is not the point. Forbidding the neighbour's picture is. In the night test the fullscreen view tagged 3 keeps its colour filter check and gains the name check, so an inverted but wrong image no longer passes there either.

Some limits are worth keeping in mind. A file with n of 0 would be square and read as an image even for a sheet, but the numbers served here start at 2. The audio type cantado gets a lying shape like an image, which is harmless because nothing displays it. The comment above the generated picture has to change too, since its shape now matters. Whether Robolectric reports the real size of a decoded JPEG in the configured version still has to be checked by running the class.

@@ -99,10 +99,34 @@
         File served = new File(folder, "media" + url.substring(UserAgentTask.mediaBase.length()));
         served.getParentFile().mkdirs();
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A blank 30 by 40 RGB image encoded as JPEG. Its content does not matter, only that it
-        // decodes.
-        ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        // A blank RGB image encoded as JPEG. Its shape tells which file it is: the long side is
+        // n + 1 times the short one, upright for a music sheet and lying for every other type.
+        // picture reads this back from a view.
+        int shortSide = 20;
+        int longSide = shortSide * (n + 1);
+        boolean upright = "music-sheet".equals(type);
+        BufferedImage blank = new BufferedImage(upright ? shortSide : longSide, upright ? longSide : shortSide, BufferedImage.TYPE_INT_RGB);
+        ImageIO.write(blank, "jpg", jpeg);
         Files.write(served.toPath(), jpeg.toByteArray());
+    }
+
+    /**
+     * Names the served file the view shows, as in "image 3" or "music-sheet 4", or "nothing" while
+     * it has no drawable. Only the proportions count, so a scaled picture is still recognised.
+     */
+    private static String picture(ImageView view) {
+        if (view.getDrawable() == null) return "nothing";
+        int width = view.getDrawable().getIntrinsicWidth();
+        int height = view.getDrawable().getIntrinsicHeight();
+        int times = Math.round((float) Math.max(width, height) / Math.min(width, height));
+        return (height > width ? "music-sheet " : "image ") + (times - 1);
+    }
+
+    /** Waits for the page to show file n of the type, not just any picture, then checks it. */
+    private static void awaitPhoto(MainActivity activity, String type, int n) throws Exception {
+        String expected = type + " " + n;
+        ServerTest.until(() -> expected.equals(picture(photo(activity))));
+        assertEquals(expected, picture(photo(activity)));
     }
 
     private static boolean landed(String type, int n) {
@@ -133,14 +157,14 @@
         serve("image", 3);
         serve("image", 4);
         activity.findViewById(R.id.switch_image).performClick();
-        ServerTest.until(() -> photo(activity).getDrawable() != null);
+        awaitPhoto(activity, "image", 3);
 
         FullscreenActivity shown = tapToFullscreen(activity, photo(activity));
         ViewPager pager = shown.findViewById(R.id.pager_fullscreen);
         // Pager positions start at 0: hymn 3 sits at position 2, and position 3 holds hymn 4.
         assertEquals(213, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
-        assertNotNull(((ImageView) pager.findViewWithTag(3)).getDrawable());
+        assertEquals("image 3", picture((ImageView) pager.findViewWithTag(3)));
         // Waits for both the view tagged 4 and the failure toast. Afterwards image 4 has landed
         // and image 2 has not.
         ServerTest.until(() -> pager.findViewWithTag(4) != null && "La descarga ha fallado.".equals(ShadowToast.getTextOfLatestToast()));
@@ -148,7 +172,7 @@
         assertFalse(landed("image", 2));
         assertEquals("La descarga ha fallado.", ShadowToast.getTextOfLatestToast());
         pager.setCurrentItem(3);
-        assertNotNull(((ImageView) pager.findViewWithTag(4)).getDrawable());
+        assertEquals("image 4", picture((ImageView) pager.findViewWithTag(4)));
     }
 
     @Test
@@ -187,8 +211,47 @@
         activity.findViewById(R.id.switch_image).performClick();
         // The image is already local, so the progress view is gone right after switching.
         assertEquals(View.GONE, HymnPageTest.page(activity).findViewById(R.id.image_progress).getVisibility());
-        ServerTest.until(() -> photo(activity).getDrawable() != null);
-        assertNotNull(photo(activity).getDrawable());
+        awaitPhoto(activity, "image", 3);
+    }
+
+    @Test
+    public void imageAndSheetOfAHymnEachShowTheirOwnFile() throws Exception {
+        MainActivity activity = open("himnario://hymn/2009/3");
+        // Sheet file 3 is the second page of hymn 2. It is served too, so that a sheet looked up by
+        // hymn number would come up as the wrong picture and not as a failed fetch.
+        serve("image", 3);
+        serve("music-sheet", 3);
+        serve("music-sheet", 4);
+        activity.findViewById(R.id.switch_image).performClick();
+        awaitPhoto(activity, "image", 3);
+        activity.findViewById(R.id.switch_music_sheet).performClick();
+        awaitPhoto(activity, "music-sheet", 4);
+        activity.findViewById(R.id.switch_image).performClick();
+        awaitPhoto(activity, "image", 3);
+    }
+
+    @Test
+    public void imageViewKeptForAnotherHymnShowsThatHymnsImage() throws Exception {
+        MainActivity activity = open("himnario://hymn/2009/3");
+        serve("image", 3);
+        serve("image", 4);
+        activity.findViewById(R.id.switch_image).performClick();
+        awaitPhoto(activity, "image", 3);
+        // The choice of the image view carries over, the picture must not.
+        MainActivity other = open("himnario://hymn/2009/4");
+        awaitPhoto(other, "image", 4);
+    }
+
+    @Test
+    public void missingImageIsNotReplacedByTheNeighbours() throws Exception {
+        MainActivity activity = open("himnario://hymn/2009/3");
+        serve("image", 4);
+        activity.findViewById(R.id.switch_image).performClick();
+        // The toast may come from another missing neighbour, so the wait is for this page's panel.
+        ServerTest.until(() -> HymnPageTest.page(activity).findViewById(R.id.retry_panel).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, HymnPageTest.page(activity).findViewById(R.id.retry_panel).getVisibility());
+        assertFalse(landed("image", 3));
+        assertFalse("image 4".equals(picture(photo(activity))));
     }
 
     @Test
@@ -224,14 +287,17 @@
         serve("music-sheet", 2);
         serve("music-sheet", 3);
         activity.findViewById(R.id.switch_music_sheet).performClick();
-        ServerTest.until(() -> photo(activity).getDrawable() != null);
+        awaitPhoto(activity, "music-sheet", 2);
         TextView next = HymnPageTest.page(activity).findViewById(R.id.button_next_page);
         assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
-        ServerTest.until(() -> landed("music-sheet", 3) && photo(activity).getDrawable() != null);
+        // The first page already left a drawable, so only the file's own shape proves the change.
+        awaitPhoto(activity, "music-sheet", 3);
         assertTrue(landed("music-sheet", 3));
-        assertNotNull(photo(activity).getDrawable());
         assertEquals("Página 1", next.getText().toString());
+        // The label now offers page 1, and the same button leads back to it.
+        next.performClick();
+        awaitPhoto(activity, "music-sheet", 2);
     }
 
     @Test
@@ -240,11 +306,13 @@
         MainActivity activity = open("himnario://hymn/2009/3");
         serve("image", 3);
         activity.findViewById(R.id.switch_image).performClick();
-        ServerTest.until(() -> photo(activity).getDrawable() != null);
+        awaitPhoto(activity, "image", 3);
         // The night qualifier must give both the page image and the fullscreen image tagged 3 a
         // color filter.
         assertNotNull(photo(activity).getColorFilter());
         FullscreenActivity shown = tapToFullscreen(activity, HymnPageTest.page(activity).findViewById(R.id.button_fullscreen));
-        assertNotNull(((ImageView) shown.findViewById(R.id.pager_fullscreen).findViewWithTag(3)).getColorFilter());
+        ImageView full = (ImageView) shown.findViewById(R.id.pager_fullscreen).findViewWithTag(3);
+        assertNotNull(full.getColorFilter());
+        assertEquals("image 3", picture(full));
     }
 }
